In the emotion editor, a single back press on the main editor screen closes it at once, even when the user has already been into the text editor and may have reworked several captions. One stray press can throw that work away.

Once a text has been opened for editing, back on the main editor screen should ask whether to leave, and declining should keep the user there. Back from an open text edit should still return to the editor, and a user who never opened a text should leave without being asked. The keyboard should still close on back.

Today onBackPressed hands every back press straight to super.onBackPressed and then hides the soft keyboard. It draws no distinction between a press that closes an open text edit and a press that leaves the whole screen. On the main editor, with nothing on the back stack, the default handling finishes the activity, so one press ends the session.

That is fine for somebody who only looked around, but it is harsh for somebody who has edited texts. startEdit is the point where that work begins: it commits a transaction with addToBackStack(null), so the text edit closes on one back press and a second press leaves the editor. A user who presses back twice by habit therefore goes from typing to having left, with no pause. I assume that text changes which were not saved are gone at that point, because nothing in onBackPressed keeps them.

The activity is the right place for the question, because it sees both halves of the decision. It owns onBackPressed, and every text edit opened through startEdit passes through it. I know that the editor fragment and the text edit fragment both reach this activity by casting their host. Putting the question in either fragment would mean coordinating with the activity's own back handling, while here one condition is enough.

The condition needs two facts. The first is whether this press would leave the screen, and supportFragmentManager.backStackEntryCount answers that: a count of 0 means that no text edit is on the stack. The second is whether there is anything to lose, and for that I keep a boolean, textEditOpened, which startEdit sets to true after its transaction is committed. Only when both hold does back ask; every other press goes to super.onBackPressed as it does now.

The boolean is deliberately coarse. It records that a text edit was opened, not that the text was really changed, so a user who opens a caption and backs out untouched is still asked later. Knowing more would require the text edit fragment to report its result to the activity, and startEdit only receives the starting text. One superfluous question costs much less than lost captions, so I accept that.

Take a user who opens the editor and presses back at once. textEditOpened is false and backStackEntryCount is 0. Under the present lines super.onBackPressed runs and the screen closes. Under the new lines the condition fails on its first half, the same call runs, and the screen closes without a question.

Now take a user who taps one preview, edits it, and presses back twice. At the first press textEditOpened is true and the count is 1, so super.onBackPressed pops the text edit, exactly as before. At the second press the count is 0. The present lines finish the activity there, while the new lines show the dialog and leave the editor in place behind it.

For the dialog I use the platform AlertDialog, so no new dependency is involved. The alternative is a "press back again" toast with a timer, but a habitual double press defeats exactly that, and it would need time bookkeeping as well. The negative button has no listener, so it only dismisses the dialog, and pressing back on the dialog or tapping outside it has the same effect. The positive button clears textEditOpened and calls onBackPressed again. That second pass falls through to super.onBackPressed, so leaving takes the same route as it does today, including anything the base class may do there, which a direct call to finish would skip.

The keyboard call stays after the branch, so it runs whether the press asks, closes a text edit or leaves. This suits the dialog too, because an open keyboard beneath it would only take up room. The existing comment about running after the back press is handled therefore remains true.

The dialog has a lifetime of its own to look after. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak, so I hold the dialog in leaveDialog and dismiss it in onDestroy. A dismiss listener sets the field back to null, and confirmLeave returns early while the field is set, so a second programmatic call to onBackPressed cannot stack two dialogs. I do not save textEditOpened in the instance state: a recreated activity starts with false and asks again only after another text has been opened. Whether the editor's contents survive recreation at all is a separate question that still has to be checked.

Two consequences deserve attention. The wording sits in constants in the companion object, because this change stays within one source file; moving it to string resources is the natural follow-up once translations are wanted. Also, any code that calls onBackPressed on this activity in order to close it, perhaps after a successful save, will now meet the question if a text was opened before. Code that calls finish is unaffected, so I would check the fragments for that pattern. The header comment describes what back does, so it has to mention the question as well.

A test should pin down the decision rather than the dialog's looks. Without any startEdit call, onBackPressed finishes the activity. After startEdit, with its pending transaction executed, the first press brings the count back to 0 with no dialog, and the second shows the dialog while isFinishing stays false. From there the negative button leaves the activity running and a further press asks again, whereas the positive button finishes it. One more case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * EmotionEditorFragment into main_container with the same values as arguments. startEdit then
  * hides that fragment and shows an EmotionTextEditFragment over it, with a shared-element
  * transition on the tapped preview. That change goes on the back stack, so back returns to the
- * editor. The static start builds the launching intent.
+ * editor. Once a text has been opened for editing, back on the editor itself asks before the
+ * screen is left. The static start builds the launching intent.
  */
 package com.bratelio.sticker.moudle.maker.emotion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,12 @@
     private var process: ToolsMakerProcess? = null
 
     private var emotionEditorFragment: EmotionEditorFragment? = null
+
+    // Set by startEdit. From then on the editor may hold text changes that leaving would drop.
+    private var textEditOpened = false
+
+    // The question asked by confirmLeave while it is on screen, null otherwise.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class sees it during its own onCreate.
@@ -103,10 +111,19 @@
             addToBackStack(null)
             commit()
         }
+        // Opening the text edit is enough to count as work: whether the text really changed is not
+        // known here.
+        textEditOpened = true
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // With an entry on the back stack a text edit is open, and back only returns to the
+        // editor. With none, back would leave the screen.
+        if (textEditOpened && supportFragmentManager.backStackEntryCount == 0) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
         // Runs after the back press is handled, so any open soft keyboard is closed.
         KeyboardUtils.hideSoftKeyboard(
             this,
@@ -114,8 +131,40 @@
         )
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the editor should really be left. Declining, or dismissing the dialog in any
+     * other way, keeps the user in the editor, and the next back press asks again.
+     */
+    private fun confirmLeave() {
+        // Already asking, so do not stack a second dialog on the first.
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                // With the flag cleared, this back press takes the normal way out.
+                textEditOpened = false
+                onBackPressed()
+            }
+            .setNegativeButton(LEAVE_DECLINE, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
     companion object {
         private const val TAG = "EmotionEditor"
+
+        // Texts of the question asked by confirmLeave.
+        private const val LEAVE_MESSAGE = "Leave the editor? Unsaved text changes will be lost."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_DECLINE = "Keep editing"
 
         @Deprecated("use ToolsMakerProcess.Build().openEmotion")
         @JvmStatic
